The local data domains and user domain are read from the Epg configuration without any cleanup. A value like "0, 2" yields a data domain " 2" with a leading space, so it never matches a real domain. Blank or repeated entries are kept as they are. A value with no usable part, such as ",,", leaves an empty data domain list. A blank user domain is stored as is, and a missing data domain value stops the setup with an exception.

Setup should tolerate such configuration. Entries should be trimmed, blank and repeated entries ignored, and the default domain "0" used whenever nothing usable is configured.

Right now `setLocalEpgBizDomain` does two things. It splits `param.getDataBizDomain()` on a comma and stores the raw parts in `localDataBizDomains`. It also copies `param.getUserBizDomain()` into `localUserBizDomain` unchanged. The comment there already states the weakness: parts are not trimmed, so " 2" keeps its space.

These values are used widely. The local data domains go into "in" query conditions for VOD searches and category and channel lookups. They are also passed into profiles after login and serve as the disaster-recovery fallback. The local user domain goes into authentication requests, and a servlet compares it to "0". A stray space or an empty entry therefore silently breaks matching in many places.

Some concrete values show the problem. With "0, 2", `split(",")` gives {"0"," 2"}, and " 2" matches no domain. With "0,,2" it gives {"0","","2"}. With ",," Java's split drops the trailing empty strings and returns a zero-length array. The data domains are then empty, and the disaster fallback writes an empty array into the profile, even though the field's documented default is {"0"}. If the data domain value is null, `split` throws a NullPointerException, and the user domain is never set either. A blank user domain such as "" or " 0" is stored verbatim, so the "0" check in the servlet fails.

My plan is to move the data domain parsing into a private helper at the end of the class. The helper splits on the existing `BIZDOMAIN_SPLIT` constant instead of a second comma literal. It trims each part, skips empty ones, and keeps only the first occurrence of each domain in its original order. If nothing usable remains, including when the input is null, it returns the default {"0"}. The user domain gets the same kind of handling: it is trimmed, and a null or blank value falls back to "0". To avoid repeating the literal three times, I introduce a private `DEFAULT_BIZDOMAIN` constant and use it to initialise both fields as well. It stays private, so nothing outside the class changes.

I considered validating the parsed entries against `EPGConstants.getDomainArray()`, as `checkBizDomain` does for terminal domains. I decided against it because this is the operator's own configuration. Rejecting an unknown domain there would be a policy change, not a tolerance improvement, and it would also couple the startup path to the constant table. I also considered keeping the previous values when the new configuration is blank. Falling back to the documented default is more predictable, because the result then depends only on the configuration passed in, not on what ran before.

With the new code, " 0, 2,,0" gives {"0","2"}, ",," gives {"0"}, and null gives {"0"}. A user domain of " 0 " becomes "0", and "" becomes "0". A clean value like "0,2" still gives {"0","2"}, and "1" still gives "1", so well-formed configurations behave exactly as before. Callers may notice a few differences: whitespace is gone, duplicates are removed, there are no empty arrays, and there is no exception for a null data domain. A null user domain now yields "0" instead of null. The order of the first occurrence of each domain is kept, which matters because the query conditions and the profiles receive the array contents as given.

The field comments promise that the values stay at their defaults until `setLocalEpgBizDomain` runs. They now need to say that the defaults also hold when the configured value has no usable part. The comment inside `setLocalEpgBizDomain` about " 2" keeping its space becomes false and has to be rewritten. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down the following. "0, 2" must yield {"0","2"}. ",," and null must yield {"0"}. "2,0,2" must yield {"2","0"} in that order. A blank or null user domain must leave `getLocalUserBizDomain()` returning "0". A simple "0" and "1" configuration must be unchanged.

@@ -31,16 +31,21 @@
     private static final String BIZDOMAIN_SPLIT = ",";
 
     /**
-     * Stays "0" until setLocalEpgBizDomain runs; it is the single user domain used when
-     * disaster-recovery user domains fail validation.
-     */
-    private static String localUserBizDomain = "0";
-
-    /**
-     * Stays {"0"} until the configured comma-separated value is split into it; it is the
-     * disaster-recovery fallback for data domains.
-     */
-    private static String[] localDataBizDomains = { "0" };
+     * 未配置或配置无效时使用的默认域
+     */
+    private static final String DEFAULT_BIZDOMAIN = "0";
+
+    /**
+     * Stays "0" until setLocalEpgBizDomain runs with a non-blank value; it is the single user
+     * domain used when disaster-recovery user domains fail validation.
+     */
+    private static String localUserBizDomain = DEFAULT_BIZDOMAIN;
+
+    /**
+     * Stays {"0"} until a configured comma-separated value with at least one non-blank part is
+     * parsed into it; it is the disaster-recovery fallback for data domains.
+     */
+    private static String[] localDataBizDomains = { DEFAULT_BIZDOMAIN };
     
     /**
      * 获取本域名称
@@ -71,10 +76,13 @@
      */
     public static void setLocalEpgBizDomain(Epg param)
     {
-        String localDataBizDomain = param.getDataBizDomain();
-        // For example, "0,2" becomes {"0","2"}; parts are not trimmed, so " 2" keeps its space.
-        localDataBizDomains = localDataBizDomain.split(",");
-        localUserBizDomain = param.getUserBizDomain();
+        // For example, " 0, 2,,0" becomes {"0","2"}: parts are trimmed, blank parts and repeats
+        // are dropped, and a null value or one with no usable part gives {"0"}.
+        localDataBizDomains = parseDataBizDomains(param.getDataBizDomain());
+        String userBizDomain = param.getUserBizDomain();
+        // A null or blank user domain falls back to "0"; otherwise surrounding spaces are removed.
+        localUserBizDomain = (null == userBizDomain || userBizDomain.trim().length() == 0) ? DEFAULT_BIZDOMAIN
+            : userBizDomain.trim();
     }
     
     /**
@@ -293,4 +301,31 @@
         // Only the media file's first domain is returned, even when it lists several.
         return mediaFileBizDomains[0];
     }
+
+    /**
+     * 解析配置的数据域，去掉空白和重复项
+     * 
+     * @param dataBizDomain 逗号分隔的数据域配置
+     * @return String[]
+     */
+    private static String[] parseDataBizDomains(String dataBizDomain)
+    {
+        List<String> domains = new ArrayList<String>(3);
+        if (null != dataBizDomain)
+        {
+            for (String part : dataBizDomain.split(BIZDOMAIN_SPLIT))
+            {
+                String domain = part.trim();
+                if (domain.length() > 0 && !domains.contains(domain))
+                {
+                    domains.add(domain);
+                }
+            }
+        }
+        if (domains.isEmpty())
+        {
+            domains.add(DEFAULT_BIZDOMAIN);
+        }
+        return domains.toArray(new String[domains.size()]);
+    }
 }
